The dialog's setup repeats the same "apply this text unless it is empty" check for the message and both button labels. It also builds a separate click handler for each button and uses a verbose branch for the checkbox visibility. The setup should say each thing once, so later additions cannot drift apart, and it must behave exactly as it does now.

Today `init` copies `content`, `yes` and `no` into their views with three near-identical blocks, each of the form `if (!("".equals(x))) view.setText(x)`. It then creates two separate `ClickListener` instances even though the class holds no per-button state; it switches on `v.getId()`. Finally it sets the checkbox visibility through an if/else whose branches differ only in the constant passed. None of this is wrong, but any new optional label would need a fourth copy of the empty-string check, and a slip in one copy would be easy to miss.

`Button` extends `TextView`, so one private helper taking a `TextView` and a `String` covers the message and both labels. I prefer that to keeping the fields in an array or looping over view ids. The three fields are set independently by `setContent` and `setSelectValue`, and a two-argument helper keeps each call readable. The helper keeps the exact test `"".equals(text)`, so only the empty string leaves the layout's text in place. A `null` passed to a setter still reaches `setText(null)`, as it does now. A single `ClickListener` is shared by both buttons, because its `onClick` already dispatches on the view id. The visibility branch becomes one ternary, and I keep the note about INVISIBLE holding its layout space.

Caller behaviour must not move. Take a caller that sets content and both labels, then hides the checkbox. Today the message gets its text from the first `if`, the buttons get "确定" and "再想想", and `flag` false makes the checkbox INVISIBLE. With the helper the same three `setText` calls happen in the same order, and the ternary picks `View.INVISIBLE`. Now take a caller that only sets a listener and never calls the setters. The fields stay `""`, the helper skips every `setText`, the layout text stays, and `flag` stays true, so the checkbox is VISIBLE, as before.

The comment saying the message and labels are copied only during creation stays true, because the helper is only called from `init`. The existing test asserts only the dialog's type, so it is unaffected. A useful check would be that an empty label keeps the layout's text while a non-empty one replaces it.

@@ -76,17 +76,12 @@
 
 		// The message and labels are copied into the views only here, so setters called after
 		// creation have no visible effect.
-		if (!("".equals(content))) {
-			tv_version_describe.setText(content);
-		}
-		if (!("".equals(yes))) {
-			btn_yes.setText(yes);
-		}
-		if (!("".equals(no))) {
-			btn_no.setText(no);
-		}
-		btn_yes.setOnClickListener(new ClickListener());
-		btn_no.setOnClickListener(new ClickListener());
+		setTextIfGiven(tv_version_describe, content);
+		setTextIfGiven(btn_yes, yes);
+		setTextIfGiven(btn_no, no);
+		ClickListener clickListener = new ClickListener();
+		btn_yes.setOnClickListener(clickListener);
+		btn_no.setOnClickListener(clickListener);
 		cb_never.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -96,11 +91,16 @@
 				MyApplication.getInstance().getDataPreferences().setBoolean("bind_phone_alert", check);
 			}
 		});
-		if (flag) {
-			cb_never.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE hides the checkbox but keeps its space in the layout.
-			cb_never.setVisibility(View.INVISIBLE);
+		// INVISIBLE hides the checkbox but keeps its space in the layout.
+		cb_never.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Copies text into the view unless it is empty, in which case the layout's text stays.
+	 */
+	private void setTextIfGiven(TextView view, String text) {
+		if (!("".equals(text))) {
+			view.setText(text);
 		}
 	}
 
